In the phone gallery row, only the large rendition reacts to a tap. The up to four small thumbnails beside it show further documents of the project, but tapping one does nothing, so a user who wants a particular document has to open the project and look for it. The row should be able to report which document's thumbnail was tapped, together with the project and its list position, so the app can open that document directly. Rows that never opt in should behave exactly as today, and a thumbnail slot that is hidden must never report a tap.

Today the view holder sets up tap paths in its constructor on the options button and on `mLargeRenditionView`. That listener first calls `mClickListener.onProjectClicked(mModel)` and then `mCallback.onProjectClicked(mModel, getLayoutPosition())`. The small rendition views are looked up into `mSmallRenditionViews` and filled in `setProjectModel`, but nothing listens to them. Whatever the layout does with a touch on them today is all that happens; the app learns nothing about which thumbnail was tapped.

The information is already on hand. `setProjectModel` states that small view i shows rendition i + 1, since rendition 0 fills the large view. The renditions are probably stored in document order, so the index of a small thumbnail's rendition is also the index of the document it shows. A tap on small slot i can therefore be reported as document i + 1 with no extra lookup.

I want this to be opt-in. The adapter already holds a `ProjectClickListener`, and the gallery fragment implements that interface. Adding a method to it would break the fragment, and folding document taps into `onProjectClicked` would change what every existing caller receives. The operations callback is defined elsewhere and is not mine to extend here. So I add a separate nested listener interface whose single method takes the model, the document index and the layout position, plus a public setter next to `setCallback` and `setClickListener`.

The code suggests another way: install small-view click listeners unconditionally in the constructor, as the large view's listener is. I decide against it. `setOnClickListener` makes a view clickable, so the thumbnails would start consuming taps that today may fall through to the row, even for apps that never ask for document taps. Installing the listeners in the setter keeps the current behaviour until someone opts in. Passing null clears the listeners and calls `setClickable(false)`, which undoes the clickability that `setOnClickListener` turned on.

Each installed listener captures only its slot number, as a final int, and forwards to a private helper. The helper follows the approach of the existing handlers. It reads `mModel` and `getLayoutPosition()` when the tap happens rather than at bind time, so a recycled row reports whatever it is bound to at that moment. The existing large-view listener reads the listener field at tap time, and the helper reads `mDocumentClickListener` the same way.

The helper also has to decide whether the slot is really showing a document. `setProjectModel` computes `count` as the smaller of the path count and `getNumDocuments()`. For each small slot it shows the view only when `index < count` and the path is non-null, and otherwise makes it INVISIBLE and empties it. I store `count` in a new field, `mShownRenditionCount`, right after it is computed. The helper ignores a tap unless the document index is below that count and the view is VISIBLE. An INVISIBLE view normally gets no touches from its parent, so the visibility check is partly belt and braces. It does matter for one real path, though. The adapter hides small views directly through `getSmallRenditionView(i).setVisibility(View.INVISIBLE)`, probably without going through `setProjectModel`, and in that case the stored count could be stale while the visibility is current.

Two more guards belong in the helper. `getLayoutPosition()` returns a negative value when the row is not currently laid out, for example while it is animating out after a removal, and a document tap with position -1 would be meaningless to the app. The holder can also exist before its first bind, when `mModel` is still unset. In both cases the tap is dropped. I compare the position with `< 0` rather than a framework constant so that no new import is needed.

Here is an example with 6 paths and 3 documents. `count` is 3, path 0 goes to the large view, and paths 1 and 2 go to slots 0 and 1. Slots 2 and 3 are INVISIBLE. Today a tap on slot 1 does nothing. With a document listener set, the same tap at layout position 5 calls `onDocumentClicked(model, 2, 5)`. A tap on slot 2 is not reported, because its document index 3 is not below the count of 3 and the view is hidden anyway. Without a document listener, all four slots behave exactly as before.

A second example has 2 paths and 5 documents. `count` is 2, so only slot 0 is visible, and a tap on it reports document 1. Slots 1 to 3 have document indices 2 to 4, none below 2, so they never report even though the project has more documents. That is intended: a thumbnail with no rendition has nothing to tap. With no paths at all, `count` is 0 and no slot reports.

The large rendition keeps its current meaning. It opens the project through both existing hooks and does not also fire the document listener. Firing a third hook there would change what the app receives for a tap it already handles. The new interface's documentation says that document 0 is the large rendition and that small thumbnails report 1 to 4, so a caller who wants document-level handling of the first document can map a project open to it.

The comments need updating. The file header says the constructor installs the click handlers once. That stays true for the large view and the options button, but the header should now say that small-thumbnail handlers come from the new setter and how they read state. The class Javadoc says only that a tap on the large rendition opens the project, so I add that the small ones can report their document. The comment in the hiding branch of `setProjectModel` gains a note that a hidden slot reports no taps. The Javadoc of `getSmallRenditionView` gains a sentence that hiding a view through it also stops that slot from reporting, which matters because the adapter already does exactly that.

Nothing the adapter or fragment does today changes. `getSmallRenditionView` still returns the same views and still throws for an index outside 0 to 3. `setClickListener` and `setCallback` are untouched. The options menu and the large-view listener are unchanged, and `setProjectModel` loads and clears images exactly as before; it only remembers one more integer.

A test should pin down several things. With no document listener, the small views have no click listener and are not clickable. After a listener is set, a bound row with 6 paths and 3 documents reports documents 1 and 2 from slots 0 and 1, with the current layout position. Slots at or beyond the count, or made INVISIBLE by hand after binding, report nothing. A negative layout position or an unbound holder reports nothing. Rebinding the same holder to a different model makes the next tap carry the new model. Setting the listener back to null silences the thumbnails and makes them non-clickable again.

The adapter can adopt this later by passing its own listener into each new holder, much as it probably does with `ProjectClickListener` today. That wiring is out of scope here; this change only gives the row the ability and keeps the default behaviour as it is.

@@ -4,7 +4,8 @@
  * with Glide on each bind and clears the views that have no file. Both tap paths read mModel and
  * getLayoutPosition() when the tap happens, so a recycled row reports whatever it is bound to at
  * that moment. Taps on the options button open a new popup menu, and its choices go to the same
- * callback.
+ * callback. Small thumbnails take taps only once a document listener is set; each one then reports
+ * the document it shows, again reading mModel and getLayoutPosition() at tap time.
  */
 package com.adobe.acira.acmultidocprojectgallery.ux.view;
 
@@ -24,7 +25,8 @@
 /**
  * Phone row of the multi-document gallery: the first document's rendition large, up to four more
  * small, the name, the document count and an overflow menu. A tap on the large rendition opens the
- * project.
+ * project. With a document listener set, a tap on a small rendition reports which document it
+ * shows.
  */
 public class ACMDSmallProjectItemViewHolder extends ACMDBaseProjectItemViewHolder {
 
@@ -38,6 +40,12 @@
      */
     ACMDProjectOperationsCallback mCallback;
     private ProjectClickListener mClickListener;
+    private DocumentClickListener mDocumentClickListener;
+    /**
+     * Number of renditions the last setProjectModel call could show, large view included. A small
+     * view only reports a tap when its document index is below this count.
+     */
+    private int mShownRenditionCount;
 
     public ACMDSmallProjectItemViewHolder(View itemView, final Context context) {
         super(itemView, context);
@@ -113,6 +121,9 @@
         // paths and 3 documents give count 3: path 0 goes to the large view, paths 1 and 2 to the
         // first two small views, and small views 3 and 4 are hidden.
         int count = renditionPaths == null ? 0 : Math.min(renditionPaths.length, currentModel.getNumDocuments());
+        // Remembered so that a tap on a small view can tell whether its slot shows a document of
+        // the model bound now.
+        mShownRenditionCount = count;
         if (count > 0 && renditionPaths[0] != null) {
             Glide.with(mContext).load(new File(renditionPaths[0])).crossFade().into(mLargeRenditionView);
         } else {
@@ -131,7 +142,8 @@
                 Glide.with(mContext).load(new File(renditionPaths[index])).crossFade().into(view);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the row layout stays the
-                // same whatever the document count.
+                // same whatever the document count. A hidden slot reports no taps, even with a
+                // document listener set.
                 view.setVisibility(View.INVISIBLE);
                 Glide.clear(view);
                 view.setImageBitmap(null);
@@ -147,11 +159,59 @@
         mClickListener = listener;
     }
 
+    /**
+     * Makes the small renditions report taps to the given listener. Passing null takes the
+     * listeners off again and leaves the small renditions not clickable, as they are before any
+     * listener is set.
+     */
+    public void setDocumentClickListener(DocumentClickListener listener) {
+        mDocumentClickListener = listener;
+        for (int i = 0; i < NUM_SMALL_RENDITIONS; i++) {
+            ImageView view = mSmallRenditionViews[i];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                final int slot = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSmallRenditionClicked(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on small view {@code slot} as document slot + 1, matching the rendition that
+     * setProjectModel puts there. The listener, model and position are read at tap time; taps on
+     * an unbound or detached row, or on a slot that shows nothing, are dropped.
+     */
+    private void onSmallRenditionClicked(int slot) {
+        if (mDocumentClickListener == null || mModel == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        int documentIndex = slot + 1;
+        if (documentIndex >= mShownRenditionCount
+                || mSmallRenditionViews[slot].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDocumentClickListener.onDocumentClicked(mModel, documentIndex, position);
+    }
+
     public ImageView getLargeRenditionView() {
         return mLargeRenditionView;
     }
 
     /**
+     * Hiding a view obtained here also stops that slot from reporting taps to the document
+     * listener.
+     *
      * @param index 0 to 3
      */
     public ImageView getSmallRenditionView(int index) {
@@ -162,4 +222,13 @@
     public interface ProjectClickListener {
         void onProjectClicked(ACMDProjectDataModel model);
     }
+
+    /**
+     * Receives taps on the small renditions. Document indices count from 0, document 0 being the
+     * large rendition, so small renditions report 1 to 4. The position is the row's layout
+     * position at the time of the tap.
+     */
+    public interface DocumentClickListener {
+        void onDocumentClicked(ACMDProjectDataModel model, int documentIndex, int position);
+    }
 }
